When the network drops, the cast button can stay visible. A disconnect event re-reads the cast state, but the Cast framework often still reports devices as available (not connected) for a while. Users then see a cast button that cannot work. We need an opt-in way to keep the button hidden while the network is reported as disconnected. A session that is already connected must keep its button so it can still be stopped. Today's behaviour must remain the default for existing callers, and every state must still be sent to the event tracker.

The listener has two jobs. It turns the Cast framework's state into show or hide calls on the CastView, and it re-reads that state whenever the connection receiver reports a network state change, a connection, or a disconnect or failure. The switch in onCastStateChanged hides the button only for NO_DEVICES_AVAILABLE. It shows the button for NOT_CONNECTED and CONNECTED and ignores everything else. The network callbacks onStateChanged, onConnected and onDisconnectedOrFailed all feed into updateCastState. That method asks the shared CastContext for its current state and passes the answer back through onCastStateChanged.

The gap is that the network events only trigger a re-read. The listener itself never uses what the receiver tells it, except to log the network state. When onDisconnectedOrFailed fires, the framework's cached answer is usually still NOT_CONNECTED, because device discovery has not yet noticed that the route is gone. The switch then calls setHideCastButton(false), so the button stays visible exactly when casting is impossible. The listener knows the network just went down, but it discards that knowledge.

I will make this an option rather than a change to the default. The constructor call and the registerReceiver and unregisterReceiver calls in MainActivity must keep behaving as they do today, and some screens may prefer the button to stay put during short network blips. So the existing two-argument constructor stays unchanged. A three-argument overload accepts the preference, and a public setter with a matching getter lets a screen toggle it later. The flag defaults to false, so nothing changes unless someone asks for it.

The listener also has to remember whether the network is up. I will keep a field that starts as true and is updated in two places: onConnected sets it to true and onDisconnectedOrFailed sets it to false, in each case before the existing updateCastState call. I am deliberately not deriving it from onStateChanged. That callback receives a DetailedState for intermediate steps as well, and the receiver already condenses those into the connected and disconnected callbacks. onConnectingOrAuthenticating and onDisconnecting stay as they are, because neither means the network is actually usable or gone. Starting at true matches today's behaviour before any event arrives. The connectivity broadcast is probably sticky, so a freshly registered receiver likely reports the real state soon after registerReceiver.

In the switch, NOT_CONNECTED and CONNECTED can no longer share one branch. NOT_CONNECTED gets its own branch. It hides the button when the option is on and the network is marked as down, and otherwise shows it as before with the same log text. CONNECTED keeps the old behaviour, including its existing log message, even while offline. Hiding the button during a live session would take away the user's way to open the route controller and stop casting. NO_DEVICES_AVAILABLE and the ignored states are untouched. The logEvent call after the switch also stays, so analytics still receive every state, whether it came from the framework or from a pull after a network event. I will update the example comment above the switch and the class header so they describe the new NOT_CONNECTED case.

Here is an example. Suppose the option is on, the receiver calls onDisconnectedOrFailed, and the framework answers NOT_CONNECTED. Today that gives setHideCastButton(false) and a logged NOT_CONNECTED event. After the change it gives setHideCastButton(true) and the same logged event. When onConnected follows and the framework again says NOT_CONNECTED, both versions call setHideCastButton(false). With the option off, both events produce exactly what they produce today.

The setter needs one more decision: what happens when the option changes while the button is already on screen. If it only stored the flag, the button would stay wrong until the next framework or network event. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls updateCastState, so the view matches at once. A side effect is that a real toggle logs one extra state event through the same path a network event uses. That fits the header's statement that pulled states are logged too. The three-argument constructor delegates to the existing one, then stores the flag, and does not pull a state. The existing constructor does not pull one either, and MainActivity pushes the initial state itself through onCastStateChanged.

Some edge cases. While the receiver is unregistered, the network flag can go stale. After registerReceiver the new receiver should report again, so I leave register and unregister alone. Turning the option off while offline re-reads the state and shows the button for NOT_CONNECTED, which is the current behaviour. A CONNECTING state arriving while offline still leaves the button unchanged, just as the switch does today.

Tests should pin down several things. With the option off, onDisconnectedOrFailed followed by a NOT_CONNECTED state still shows the button. With it on, the same sequence hides it, and a following onConnected shows it again. CONNECTED shows the button while offline. NO_DEVICES_AVAILABLE hides it in every combination. logEvent is called once per state in every case. Calling the setter with the current value triggers neither a view call nor an event, and a real change triggers exactly one of each.

@@ -4,6 +4,9 @@
  * receiver at once; registerReceiver and unregisterReceiver keep a flag so repeated calls neither
  * register twice nor unregister a receiver that is not registered. Each state, including one
  * pulled after a network event, is also logged to the event tracker.
+ *
+ * Optionally the button can also be kept hidden while the network is reported as disconnected
+ * and no cast session is connected; this is off unless the caller turns it on.
  */
 package ca.cyletra.android.cast;
 
@@ -30,11 +33,41 @@
      * Tracks whether mConnectionChange is currently registered with the application.
      */
     private boolean mReceiverRegistered;
+    /**
+     * When true, NOT_CONNECTED hides the cast button while the network is reported as down.
+     */
+    private boolean mHideWhenOffline;
+    /**
+     * Last network availability reported by mConnectionChange. Assumed up until told otherwise.
+     */
+    private boolean mNetworkAvailable = true;
 
     public CastStateListenerImpl(CastView view, EventTracker eventTracker) {
         this.view = view;
         this.eventTracker = eventTracker;
         registerReceiver();
+    }
+
+    public CastStateListenerImpl(CastView view, EventTracker eventTracker, boolean hideWhenOffline) {
+        this(view, eventTracker);
+        mHideWhenOffline = hideWhenOffline;
+    }
+
+    /**
+     * When enabled, the cast button is hidden while the network is reported as disconnected, even
+     * if the Cast framework still reports NOT_CONNECTED. A connected session keeps its button so it
+     * can still be stopped. Changing the value re-reads the current cast state at once.
+     */
+    public void setHideWhenOffline(boolean hideWhenOffline) {
+        if (mHideWhenOffline == hideWhenOffline) {
+            return;
+        }
+        mHideWhenOffline = hideWhenOffline;
+        updateCastState();
+    }
+
+    public boolean isHideWhenOffline() {
+        return mHideWhenOffline;
     }
 
     public void unregisterReceiver() {
@@ -57,15 +90,25 @@
     @Override
     public void onCastStateChanged(int state) {
         LOGD(TAG, "onCastStateChanged   state " + state);
-        // Example: NO_DEVICES_AVAILABLE hides the button, NOT_CONNECTED and CONNECTED show it, and
-        // CONNECTING leaves it unchanged.
+        // Example: NO_DEVICES_AVAILABLE hides the button, NOT_CONNECTED shows it unless hiding when
+        // offline is enabled and the network is down, CONNECTED shows it, and CONNECTING leaves it
+        // unchanged.
         switch (state) {
             case CastState.NO_DEVICES_AVAILABLE:
                 LOGD(TAG, "No Cast Devices Available.");
                 view.setHideCastButton(true);
                 break;
             case CastState.NOT_CONNECTED:
+                if (mHideWhenOffline && !mNetworkAvailable) {
+                    LOGD(TAG, "Cast Devices Available but network is down. Hiding.");
+                    view.setHideCastButton(true);
+                } else {
+                    LOGD(TAG, "Cast Devices Available. Not Connected.");
+                    view.setHideCastButton(false);
+                }
+                break;
             case CastState.CONNECTED:
+                // A live session keeps its button, even offline, so it can still be stopped.
                 LOGD(TAG, "Cast Devices Available. Not Connected.");
                 view.setHideCastButton(false);
                 break;
@@ -92,6 +135,7 @@
 
     @Override
     public void onConnected(float elapsedTimeSinceDisconnection) {
+        mNetworkAvailable = true;
         updateCastState();
     }
 
@@ -109,6 +153,7 @@
     @Override
     public void onDisconnectedOrFailed() {
         LOGD(TAG, "onDisconnectedOrFailed");
+        mNetworkAvailable = false;
         updateCastState();
     }
 }
